Reading a property file never tells anyone about a mistake. A misspelled line, a stray "]", a section whose closing bracket was forgotten, or a "key=[" block left open are all quietly skipped or misread. Read errors are swallowed too, and whatever was parsed so far comes back as if it were complete. Config authors want an opt-in strict mode that rejects such input with the offending line number. The default behaviour for existing callers must stay exactly as it is, and writing must not change.

Today `readSection` is deliberately forgiving. Any line that is not blank, not a comment, not a "[name" header and not a "key=value" pair falls through every branch and is dropped. A line starting with ']' breaks out of the loop. At the top level that silently ends reading, so everything after a stray "]" is lost. A nested section that reaches end of input just returns what it has, as if it had been closed. A "key=[" block that never sees its "]" is stored with the literal value "[". The whole body sits inside `catch (final Exception e) {}`, so an I/O failure midway also yields a partial map with no sign of trouble. `read` then closes the reader and returns that map.

For machine-written files from `write` this is harmless, because the writer always produces balanced brackets. For hand-edited config files it is a trap. Take "[server" followed by "port=80" and nothing else. The lenient reader gives a map with section server holding port=80, and the forgotten "]" goes unnoticed until a later section ends up nested inside the wrong parent. Or take "a=1" then "b". That gives {a=1}, and the typo "b" vanishes.

I want an opt-in strict mode on the `PropertyFile` instance. The type has no fields and callers construct it with `new PropertyFile()`, as in `new PropertyFile().read(r, 1)` and `new PropertyFile().write(wrapper, writer)`. So I add a `strict` final field, an explicit public no-arg constructor that delegates with false, and a `PropertyFile(boolean strict)` constructor. The no-arg form behaves exactly as the implicit default constructor did, and every existing call keeps its behaviour. I prefer a constructor option to an extra parameter on `read`. It keeps `read(BufferedReader, int)` untouched, and strictness is a property of how a caller treats its files rather than of a single call.

Error reporting needs line numbers. Every recursion level shares one `BufferedReader`, and both the main loop and the block loop call `readLine`, so one counter has to be threaded through all of them. I pass an `int[]` of length one into `readSection`. Each `readLine` that returns a line increments `lineNumber[0]`, in the section loop and in the "key=[" loop alike. I considered wrapping the input in a `LineNumberReader`, but that would mean replacing the caller's reader, and the counter array is simpler. An instance field would make the shared `PropertyFile` unsafe to use from two threads at once, which the stateless class allows today.

`readSection` also needs to know whether it is the top level, and for messages, which section it is reading. So it takes a `name` parameter: null at the top, and at a header the trimmed text after '['. That text is never empty. The header branch needs at least two characters on a trimmed line, so something non-blank always follows the '['. The header branch therefore computes the child name once and passes it both to `addValue` and to the recursive call.

Strict mode checks four things. The first is unrecognized lines. After the "key=value" branch I add a check: a line that is not blank and not a comment (`firstChar` is still the preset '#' for empty lines and is '#' for comments) throws. There is one exception, a bare "key=". After trimming, a line like "a=" has length 2, so the `textLength >= 3` test rejects it. But "a = " trims to "a =" and is accepted and then dropped as a blank value. Treating "a=" as malformed while "a =" is fine would be arbitrary. So a two-character line whose second character is '=' passes quietly as a blank value. A lone "[" or a line like "=x" still throws, since `indexOf('=', 1)` finds nothing for the latter.

The second check is a "]" with no open section, which I recognise by `name` being null. In strict mode this throws "] without an open section". In lenient mode it still stops reading, as before. I replace the `break` with `return p`, which gives the same result because only `return p` followed the loop. That frees the code after the loop to mean "end of input reached". The third check is there. If strict mode reaches end of input and `name` is not null, the section was never closed, and I throw with the section name.

The fourth check is an unclosed "key=[" block. I add a `closed` flag that is set where "]" ends the block, and I remember the line where the block opened. If the inner loop ends without the flag, strict mode throws. The message names the key and the opening line, because the current line number at that point is just the last line of the file, which is not much help. Lenient mode keeps storing the literal "[" as today.

All messages share one format, "line N: ...", built by a small private static helper that returns an `IllegalArgumentException`. I choose that unchecked type because the input, not the program, is at fault, and because `read` does not declare checked exceptions. Callers compiled against the lenient signature keep compiling.

The catch clause becomes `catch (final Exception e) { if (strict) throw e; }`. Since `e` is final, Java's precise rethrow lets the method declare only `IOException`, and the checked exceptions the try body can throw come from `readLine` and the recursive call. So `readSection` gains `throws IOException`. Nested levels rethrow up to the top in strict mode. In lenient mode each level swallows and returns a partial map exactly as now. `read` then needs `@SneakyThrows`, which the file already uses on `write`, so that a strict-mode `IOException` reaches the caller without changing the signature. In lenient mode nothing escapes `readSection`, so existing callers see no difference.

`read` also has to close the reader even when strict mode throws. I move the close into a finally block around the `readSection` call and keep ignoring close failures. The comment there claimed read errors were always swallowed. It now says that holds only in lenient mode and that in strict mode they reach the caller. I also mend three other comments. The one saying lines that match nothing are "silently skipped" now says that happens in lenient mode. The one saying a top-level "]" stops reading the rest of the input now adds that strict mode rejects it. The one about an unfinished block staying "[" now ties that to lenient mode. The class comment gains a sentence on the strict option.

Some examples. The input "a=1", "b" gives {a=1} both before and after in lenient mode. In strict mode it throws "line 2: unrecognized line: b". The input "[s", "x=1" gives {s={x=1}} in lenient mode. Strict mode reports "line 2: section [s is not closed by ] at end of input". The input "]", "a=1" gives an empty map in lenient mode and "line 1: ] without an open section" in strict mode. For "k=[", "one", with no closing bracket, lenient mode stores k="[", and strict mode throws "line 2: value of k opened on line 1 is not closed by ]". Comments, blank lines and "a=" pass in both modes.

`write` and `writeValue` are untouched. A file produced by `write` always has balanced brackets and only "key=value", "[name" and "]" lines. Its multi-line blocks are closed by a lone "]", so strict mode should accept everything the writer emits.

A test should pin down five things. Each of the four strict failures throws with the stated line number. The same inputs give today's partial maps through `new PropertyFile()`. A round trip through `write` and a strict `read` succeeds. The reader is closed even when strict parsing throws.

@@ -4,7 +4,8 @@
  * "key=value" lines go through addValue, so repeated keys or sections become lists, and "key=["
  * opens a multi-line value closed by "]". write walks the tree through writeSection and
  * writeValue, producing the same syntax with one extra space of margin per level. read closes the
- * reader and write flushes and closes the writer.
+ * reader and write flushes and closes the writer. A PropertyFile made with strict set rejects
+ * malformed input with the offending line number instead of skipping it.
  */
 package unnamed;
 
@@ -19,17 +20,40 @@
 import lombok.SneakyThrows;
 
 public final class PropertyFile {
+    /** When set, read rejects malformed input instead of skipping it. */
+    private final boolean strict;
+
+    /** Creates a lenient instance: malformed lines are skipped and read errors end the input. */
+    public PropertyFile() {
+        this(false);
+    }
+
+    /**
+     * With strict set, read throws IllegalArgumentException naming the line for a line it cannot
+     * parse, a "]" outside any section, or a section or multi-line value left open at end of
+     * input, and rethrows read errors instead of returning what was parsed so far. write is the
+     * same in both modes.
+     */
+    public PropertyFile(final boolean strict) {
+        this.strict = strict;
+    }
+
+    @SneakyThrows
     public final SectionPropertyMap read(final BufferedReader r, final int mapType) {
         // A null reader yields an empty map of the requested type.
         if (r == null) return new SectionPropertyMap(mapType);
 
-        final SectionPropertyMap p = readSection(r, mapType);
-
-        // Close failures are ignored; read errors were already swallowed in readSection, so
-        // whatever was parsed is returned.
+        final SectionPropertyMap p;
         try {
-            r.close();
-        } catch (final Exception e) {}
+            p = readSection(r, mapType, new int[1], null);
+        } finally {
+            // Close failures are ignored. In lenient mode read errors were already swallowed in
+            // readSection, so whatever was parsed is returned; in strict mode they reach the
+            // caller.
+            try {
+                r.close();
+            } catch (final Exception e) {}
+        }
         return p;
     }
 
@@ -93,9 +117,11 @@
 
     /**
      * All recursion levels share one reader: a nested call consumes lines up to its own "]" and
-     * then the caller continues with the next line.
+     * then the caller continues with the next line. lineNumber[0] counts the lines read so far
+     * across all levels; name is the section being read, or null at the top level.
      */
-    private SectionPropertyMap readSection(final BufferedReader r, final int mapType) {
+    private SectionPropertyMap readSection(final BufferedReader r, final int mapType,
+            final int[] lineNumber, final String name) throws IOException {
         String line, text, trimmed;
         int index;
         char firstChar;
@@ -103,32 +129,40 @@
 
         try {
             while ((line = r.readLine()) != null) {
+                lineNumber[0]++;
                 text = line.trim();
                 final int textLength = text.length();
                 // Preset to '#' so that an empty line is treated like a comment and matches no
                 // branch below.
                 firstChar = '#';
                 // A line starting with ']' ends this section; at the top level it stops reading
-                // the rest of the input.
+                // the rest of the input in lenient mode and is rejected in strict mode.
                 if (textLength <= 0 || (firstChar = text.charAt(0)) != ']') {
                     // Needs two characters so that a lone "[" is not a header; the name is the
                     // trimmed text after '['.
                     if (textLength >= 2 && firstChar == '[') {
-                        p.addValue(text.substring(1).trim(), readSection(r, mapType));
+                        final String child = text.substring(1).trim();
+                        p.addValue(child, readSection(r, mapType, lineNumber, child));
                         continue;
                     }
                     // Requires '=' at index one or later, so keys are non-empty; a line such as
-                    // "a=" (length 2) and any line that matches nothing is silently skipped.
+                    // "a=" (length 2) is skipped as a blank value, and any line that matches
+                    // nothing is skipped in lenient mode and rejected in strict mode below.
                     if (textLength >= 3 && firstChar != '#' && (index = text.indexOf('=', 1)) > 0) {
                         final String key = text.substring(0, index).trim();
                         String value = text.substring(index + 1);
                         if ("[".equals(value)) {
+                            final int blockStart = lineNumber[0];
                             final StringBuilder sb = new StringBuilder(1000);
+                            boolean closed = false;
                             while ((line = r.readLine()) != null) {
+                                lineNumber[0]++;
                                 // Only a line that is exactly "]" after trimming closes the block;
-                                // if input ends first, value stays "[" and is stored as such.
+                                // if input ends first, lenient mode leaves value as "[" and
+                                // stores it as such, while strict mode rejects it below.
                                 if ("]".equals((trimmed = line.trim()))) {
                                     value = sb.toString();
+                                    closed = true;
                                     break;
                                 } else if (!trimmed.startsWith("#".intern())) {
                                     // Whole-line comments were skipped above; here the text from
@@ -144,6 +178,9 @@
                                     else sb.append(line).append('\n');
                                 }
                             }
+                            if (!closed && strict)
+                                throw syntax(lineNumber[0], "value of " + key + " opened on line "
+                                        + blockStart + " is not closed by ]");
                         } else value = value.trim();
                         // A blank single-line value is not stored at all.
                         if (value.length() > 0) {
@@ -151,9 +188,28 @@
                         }
                         continue;
                     }
-                } else break;
+                    // Blank lines, comments and a bare "key=" pass quietly; in strict mode
+                    // anything else that reaches this point is malformed.
+                    if (strict && firstChar != '#' && !(textLength == 2 && text.charAt(1) == '='))
+                        throw syntax(lineNumber[0], "unrecognized line: " + text);
+                } else {
+                    // At the top level there is no section for this "]" to close.
+                    if (strict && name == null)
+                        throw syntax(lineNumber[0], "] without an open section");
+                    return p;
+                }
             }
-        } catch (final Exception e) {}
+            // End of input: only the top level may end here without its "]".
+            if (strict && name != null)
+                throw syntax(lineNumber[0], "section [" + name + " is not closed by ] at end of input");
+        } catch (final Exception e) {
+            // Lenient mode keeps whatever was parsed; strict mode passes the failure on.
+            if (strict) throw e;
+        }
         return p;
     }
+
+    private static IllegalArgumentException syntax(final int line, final String message) {
+        return new IllegalArgumentException("line " + line + ": " + message);
+    }
 }
